One tap on the restore button in the regulate panel replaces the current saturation, sharpness and contrast with the defaults, and the tuned values are gone. A mistaken tap means setting all three again from memory. While the panel stays on screen, holding the restore button should bring back the three values that the last restore replaced, both in the list and in the stored parameters. Tapping restore again on values that are already at their defaults must not lose them. When there is nothing to bring back, the button should behave as it does today.

The restore click builds a list of the three rule defaults, hands it to the adapter through updateData, and writes each entry into ParamHolder under PARAM_SATURATION, PARAM_SHARPNESS and PARAM_CONTRAST. Nothing reads the current values first. Once those three setParamValue calls have run, the previous settings exist neither in the list nor in ParamHolder as far as this view is concerned, so a stray tap costs the user all three adjustments at once.

The view already has what it needs to avoid that. getParams returns the current saturation, sharpness and contrast in the same order as the defaults list, and the restore path already shows how to push three such values into both places. What is missing is a memory of the values just before the overwrite and a gesture that puts them back.

I considered a confirmation prompt before restoring. It would slow down every deliberate restore to protect against the occasional wrong one, and it would need texts and a dialog that this panel does not otherwise use. A second button would need a layout change. Holding the existing button fits better: ivRegulateRestore has only a click listener set here, a handled long press normally gives haptic feedback on the platform, and an ordinary tap keeps its meaning.

Take a panel tuned to saturation 70, sharpness 40 and contrast 55, and suppose for illustration that every default is 50. Today a tap leaves 50, 50, 50 in the list and in ParamHolder, and however long the user then holds the button, the result is 50, 50, 50 again. With the new behaviour the tap still gives 50, 50, 50, but 70, 40, 55 is remembered first, and holding the button writes 70, 40, 55 back to the list and to ParamHolder.

The second example is an impatient double tap. If every restore simply remembered whatever is current, the second tap would remember 50, 50, 50 and the useful values would be lost after all. So rememberParams compares the current list with the defaults and leaves the earlier memory alone when they are equal. After two taps, holding the button still returns 70, 40, 55. If the user moves saturation to 60 between the taps, the current list differs from the defaults, and 60, 50, 50 becomes what can be brought back, which matches the idea of the last restore.

That comparison uses list equality, which relies on equals of the individual parameters. If the parameter class defines value equality, it works directly. If it does not, it probably still works after a restore, because ParamHolder most likely hands back the very default objects it was given, but that still has to be checked. The check only guards the repeated tap. A single restore followed by a hold works either way, which is why I do not make the bring-back step depend on the same comparison.

A hold with nothing remembered needs care. When a long-click listener returns false, the platform treats the release as a normal click, so a slow press still restores the defaults, just as it does now with only a click listener. Returning true there would swallow slow presses and make the button seem dead for some users. When there is something remembered, the listener returns true, so the release does not trigger a restore straight after the values have come back.

After a successful hold I clear the memory. The remembered values are then the current ones, so keeping them would serve no purpose, and a later slow press should go back to meaning restore. One consequence is worth accepting openly: if the user restores, adjusts something by hand and then holds the button, the older values replace that adjustment. This is what the gesture promises, and it happens only while the panel is still showing the session in which the restore was made.

The memory must not outlive that session. The view reads ParamHolder again on every onAttachToWindow precisely because the values can change elsewhere, so bringing back an old set after the panel has been away could silently undo someone else's change. onDetachFromWindow is empty today and is the natural place to forget it. CpvLayoutHelper keeps a RegulateParamView in a property, so the same instance probably comes back on screen later and would otherwise carry stale values with it.

Both the tap and the hold now have to write three values to the adapter and to ParamHolder, so I want one applyParams for that work. It keeps the present order, with the list updated first and then saturation, sharpness and contrast, and it keeps passing true as the last argument of setParamValue. The defaults move into getDefaultParams, since the tap and the comparison both need them. The remark about indices 0, 1 and 2 belongs beside these functions, because three places now depend on the same order.

The field that holds the remembered list sits above the init block together with the binding, so it is initialized before initView wires up the listeners. It is private and nullable, with null meaning there is nothing to bring back. The constructor still takes just a context, so creating the view from CpvLayoutHelper works without any change there. The description at the top of the file also has to mention the hold, since the gesture is not obvious from the button itself.

A test should pin down four things: a tap followed by a hold returns each value to its own parameter, with three distinct numbers so that a swapped index is caught; two taps followed by a hold still return the tuned values; a hold with nothing remembered ends in the defaults once released; and a restore followed by a detach and a new attach leaves nothing to bring back. The first and third should check the list as well as ParamHolder, because the panel is only right when the two agree.

@@ -2,7 +2,9 @@
  * Shows a parameter panel with the current saturation, sharpness and contrast values in a
  * RecyclerView driven by RegulateAdapter, plus a restore button. Values are read from ParamHolder
  * when the view is built and again on every onAttachToWindow, so the list picks up changes made
- * elsewhere. Restore pushes the three rule defaults into both the list and ParamHolder.
+ * elsewhere. Restore pushes the three rule defaults into both the list and ParamHolder. Holding
+ * the restore button brings back the values that the last restore replaced, as long as the panel
+ * has not left the window since.
  * ItemDecoration spaces the items along whichever direction the layout manager uses.
  */
 package com.syralix.cpv.regulate
@@ -30,6 +32,12 @@
     val binding =
         CpvLayoutRegulateParamBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The values that the last restore replaced, in the order of getParams, or null when there is
+     * nothing to bring back.
+     */
+    private var paramsBeforeRestore: List<CameraParam.RegulateParam>? = null
+
     init {
         initView()
     }
@@ -48,18 +56,34 @@
         }
 
         binding.ivRegulateRestore.setOnClickListener {
-            // The order is saturation, sharpness, contrast, the same as getParams. The indices 0,
-            // 1 and 2 used below depend on it.
-            val defaultParams = listOf<CameraParam.RegulateParam>(
-                ParamRule.SaturationRule.defaultValue,
-                ParamRule.SharpnessRule.defaultValue,
-                ParamRule.ContrastRule.defaultValue,
-            )
-            regulateAdapter.updateData(defaultParams.toMutableList())
-            ParamHolder.setParamValue(ParamHolder.PARAM_SATURATION, defaultParams[0], true)
-            ParamHolder.setParamValue(ParamHolder.PARAM_SHARPNESS, defaultParams[1], true)
-            ParamHolder.setParamValue(ParamHolder.PARAM_CONTRAST, defaultParams[2], true)
+            rememberParams()
+            applyParams(regulateAdapter, getDefaultParams())
         }
+
+        binding.ivRegulateRestore.setOnLongClickListener {
+            val params = paramsBeforeRestore
+            if (params == null) {
+                // Left unhandled, so that releasing the button still counts as a click and
+                // restores the defaults.
+                false
+            } else {
+                applyParams(regulateAdapter, params)
+                paramsBeforeRestore = null
+                true
+            }
+        }
+    }
+
+    /**
+     * The order is saturation, sharpness, contrast, the same as getParams. The indices 0, 1 and 2
+     * used in applyParams depend on it.
+     */
+    private fun getDefaultParams(): List<CameraParam.RegulateParam> {
+        return listOf<CameraParam.RegulateParam>(
+            ParamRule.SaturationRule.defaultValue,
+            ParamRule.SharpnessRule.defaultValue,
+            ParamRule.ContrastRule.defaultValue,
+        )
     }
 
     private fun getParams(): List<CameraParam.RegulateParam> {
@@ -68,6 +92,30 @@
             ParamHolder.sharpnessValue,
             ParamHolder.contrastValue
         )
+    }
+
+    /**
+     * Keeps the current values so that they can be brought back after a restore. Values that are
+     * already the defaults are not kept, so a repeated restore does not lose the earlier ones.
+     */
+    private fun rememberParams() {
+        val params = getParams()
+        if (params != getDefaultParams()) {
+            paramsBeforeRestore = params
+        }
+    }
+
+    /**
+     * Pushes the values into both the list and ParamHolder. They must be in the order of getParams.
+     */
+    private fun applyParams(
+        regulateAdapter: RegulateAdapter,
+        params: List<CameraParam.RegulateParam>
+    ) {
+        regulateAdapter.updateData(params.toMutableList())
+        ParamHolder.setParamValue(ParamHolder.PARAM_SATURATION, params[0], true)
+        ParamHolder.setParamValue(ParamHolder.PARAM_SHARPNESS, params[1], true)
+        ParamHolder.setParamValue(ParamHolder.PARAM_CONTRAST, params[2], true)
     }
 
 
@@ -84,7 +132,12 @@
         }
     }
 
+    /**
+     * Forgets the values kept by the last restore, because the parameters may be changed elsewhere
+     * before the panel is attached again.
+     */
     override fun onDetachFromWindow() {
+        paramsBeforeRestore = null
     }
 
     companion object {
